Each MRV record can carry atom and bond set colours in its `atomSetRGB` and `bondSetRGB` attributes. The importer already reads them into a document built around the record's structure. It then drops that document and returns only the structure, so a caller cannot get those colours at all.

Please add a public way to read the next record as its document, with the colours attached. It should still be possible to fetch the plain structure as `read()` does today. The two ways of reading should move through the same sequence of records, and `read()` must keep its current results and failures.

Today `read()` parses the whole stream on first use and finds every `MDocument` element. It then hands the next one to `readRecord`. That method builds the `Molecule` or the `RgMolecule` with its root and R-groups. Afterwards it wraps the final structure in `new MDocument(mol)`, sets the atom and bond set colours from the record's attributes, and returns `mol`. The local `document` is never stored or returned. The colour handling is real work, but nobody outside the method can ever see its result. The only public reads are the structure, and that structure carries nothing of the record's own attributes.

What is missing is a public method that returns the document itself. I will call it `readDoc()`, because callers have to use it by name. It returns an `MDocument` for the next record, or null after the last record, just as `read()` returns null.

First I need to decide how the two methods share state. They have to use the same `records` list and the same `next` index. A caller may mix them, for example reading the first record with `readDoc()` and the rest with `read()`. Each record should then be taken exactly once. So I move the lazy parse and the index step into one private `nextRecord()`. It returns the next `MDocument` element, or null when none is left. Both public methods begin by calling it. The comment about the `"*"` namespace wildcard moves along with the lookup. The field comment on `records` also changes, because it now says that each `read()` takes the next record.

Next comes the split of `readRecord`. One obvious option is to let `readRecord` return the `MDocument` and have `read()` take the molecule back out of it. That would mean calling a getter on `MDocument` that this class does not use yet, and I do not want to depend on one. Another option is to let `read()` skip the document entirely. That is tempting, but it would change behaviour. Right now, building the document and setting the colours happen inside `read()`'s `try` block. Any `IllegalArgumentException` raised there is turned into a `MolFormatException`. If the document step disappeared from `read()`, a record with a colour value that those setters reject would stop failing and start succeeding. That is a difference that existing callers never asked for.

So I choose a third way. `readRecord` keeps building the structure only and returns `mol`. A new static `readDocument(Element, Molecule)` takes over the three document lines and returns the document. `read()` calls both and returns the molecule, which means it still builds the document and still fails in exactly the same way. `readDoc()` calls both and returns the document. Both wrap the work in the same `IllegalArgumentException` to `MolFormatException` translation. An unparsable `rgroupID` or any other number therefore fails in the same way through either entry point.

The existing comment says the document is built from the final structure, so an `RgMolecule`, not its root, gets the colour attributes. That comment stays true. `readDocument` receives what `readRecord` returned, and that is the `RgMolecule` whenever the record has `Rgroup` elements. The comment moves with those lines. `readDocument` can be static, because `attr` is static and nothing else in it needs instance state.

Take a record such as `<MDocument atomSetRGB="..."><MChemicalStruct><molecule>` with one nitrogen atom. At the moment, `read()` returns a `Molecule` whose atom 0 has atomic number 7. A document holding the `atomSetRGB` value is created and then dropped. With the new code, `read()` returns that same `Molecule`. `readDoc()` on the same input returns an `MDocument` built around that molecule, with `setAtomSetRGB` given the attribute value and `setBondSetRGB` given null, because `attr` finds no `bondSetRGB` attribute. A second call to either method returns null, since `next` has reached `records.getLength()`.

Now a stream with two records. `readDoc()` followed by `read()` gives the first record's document and then the second record's molecule. `read()` followed by `readDoc()` gives the reverse. Both share `next`, so neither method re-reads or skips a record.

There are a few edge cases. An empty or malformed stream fails in `parse()` on the first call of either method, as `read()` fails today. A record with no `MChemicalStruct` gives an empty `Molecule` from `readRecord`, so `readDoc()` wraps that empty molecule in a document instead of returning null. That keeps null meaning only "no more records". A record without colour attributes passes null to both setters, just as the present code already does for every such record. `close()` needs no change. Neither does the gzip detection, because it lives in `parse()`, which is still called once through `nextRecord()`.

The class comment should mention that there are two ways to read, and say what the document adds. The `read()` Javadoc can stay as it is, because its contract does not change. `readDoc()` gets its own Javadoc that names its return value and its null case, and refers to `read()` for the exceptions. I also add a short comment in `read()` explaining why it still builds a document it throws away. Without it, a later maintainer would probably "optimise" that call away and bring back the behaviour change described above.

Tests should check several things. `readDoc()` returns null after the last record. Alternating `read()` and `readDoc()` over a two-record stream visits each record once and in order. A record without colours still yields a document. `read()` still returns the same structure, and the same atom number, for the inputs the existing MRV tests use, including the gzip case. If the `MDocument` class exposes its colours through getters, a test should also read back the `atomSetRGB` value passed in. That is the point of the feature, but I still have to check whether those getters exist before I write such a test.

@@ -39,7 +39,8 @@
 
 /**
  * Reads MRV structures from a stream, one structure per <code>MDocument</code> record.
- * A gzip-compressed stream is unpacked.
+ * A gzip-compressed stream is unpacked. read() gives the structure alone; readDoc() gives the
+ * structure in its document, with the atom and bond set colours of the record.
  */
 public class MolImporter {
 
@@ -62,8 +63,8 @@
 
     private final InputStream in;
     /**
-     * Parsed at the first read(). The whole stream is parsed at once, and each read() then takes
-     * the next record.
+     * Parsed at the first read() or readDoc(). The whole stream is parsed at once, and each call
+     * of either then takes the next record.
      */
     private NodeList records = null;
     private int next = 0;
@@ -81,6 +82,47 @@
      * @throws MolFormatException for malformed XML, an unknown element symbol or a dangling id
      */
     public Molecule read() throws IOException {
+        Element record = nextRecord();
+        if (record == null) {
+            return null;
+        }
+        try {
+            Molecule mol = readRecord(record);
+            // The document is still built, so read() and readDoc() accept and reject the same
+            // records.
+            readDocument(record, mol);
+            return mol;
+        } catch (IllegalArgumentException e) {
+            throw new MolFormatException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the next record together with its atom and bond set colours, which read() leaves
+     * out. read() and readDoc() share the record position, so mixing them takes each record
+     * once.
+     *
+     * @return the document of the next record's structure, built as read() builds the
+     *         structure; null after the last record
+     * @throws MolFormatException as read() does
+     */
+    public MDocument readDoc() throws IOException {
+        Element record = nextRecord();
+        if (record == null) {
+            return null;
+        }
+        try {
+            return readDocument(record, readRecord(record));
+        } catch (IllegalArgumentException e) {
+            throw new MolFormatException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return the next MDocument element, parsing the stream first if needed; null after the
+     *         last record
+     */
+    private Element nextRecord() throws IOException {
         if (records == null) {
             // The "*" namespace finds MDocument elements in any namespace and at any depth.
             records = parse().getElementsByTagNameNS("*", "MDocument");
@@ -88,11 +130,7 @@
         if (next >= records.getLength()) {
             return null;
         }
-        try {
-            return readRecord((Element) records.item(next++));
-        } catch (IllegalArgumentException e) {
-            throw new MolFormatException(e.getMessage(), e);
-        }
+        return (Element) records.item(next++);
     }
 
     /**
@@ -127,6 +165,9 @@
         }
     }
 
+    /**
+     * @return the structure of the record; its colours are read by readDocument
+     */
     private Molecule readRecord(Element doc) throws MolFormatException {
         Molecule mol = new Molecule();
         List<Element> rgroups = new ArrayList<Element>();
@@ -150,12 +191,20 @@
             }
             mol = rgmol;
         }
+        return mol;
+    }
+
+    /**
+     * @return the document of the structure read from the record, with the record's atom and
+     *         bond set colours
+     */
+    private static MDocument readDocument(Element doc, Molecule mol) {
         // Built from the final structure, so an RgMolecule, not its root, gets the colour
         // attributes.
         MDocument document = new MDocument(mol);
         document.setAtomSetRGB(attr(doc, "atomSetRGB"));
         document.setBondSetRGB(attr(doc, "bondSetRGB"));
-        return mol;
+        return document;
     }
 
     private Molecule readMolecule(Element e) throws MolFormatException {
